Scan photos are always saved at the full resolution of the camera picture, less only the scan-frame crop. On modern phones that means multi-megabyte JPEGs for every scan, take and person shot. That wastes storage, and the files are slow to upload or attach later. Callers need a way to ask for a smaller saved photo by giving a limit for its longer side. Photos already within the limit stay as they are, and existing callers that give no limit keep exactly today's output.

Today writeFile decodes the camera JPEG into a bitmap. It may rotate the bitmap 90 degrees when the photo's orientation disagrees with previewSizeOnScreen, and it may crop it to framingRectInPreview scaled to photo coordinates. Then it compresses whatever is left at JPEG quality 85. Nothing between the crop and the compress step looks at the pixel size, so the saved file is as large as the sensor picture, or the cropped part of it. The callers save person photos and full takes without a framing rect, so those always come out at full sensor size.

I want an optional limit on the longer side of the saved image. I'll add a second writeFile that takes an extra int maxSide. The existing four-argument method becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. Every current call keeps compiling and produces byte-for-byte the same result. Changing the existing signature would break the activities that call it, and a global constant would force one size on every kind of photo. A parameter lets each caller decide.

The scaling belongs after rotation and crop, directly before compress. Cropping is proportional to the bitmap's own width and height, so where the scaling happens does not change which region is kept. Doing it last means the limit applies to what is actually written. Scaling the full picture first and then cropping would leave a small crop far below the limit for no reason. I also considered decoding with a sample size to save memory. But the sample factor would have to be picked from the whole image before the crop is known, which could drop the cropped part below maxSide. Scaling after the crop keeps the result exact.

The scaling itself goes into a small private helper, scaleToMaxSide. It keeps the aspect ratio, sets the longer side to maxSide, and computes the shorter side with long arithmetic, multiplying before dividing like the crop code does. It clamps the shorter side to at least 1 so an extreme strip never asks for a zero dimension. It calls Bitmap.createScaledBitmap with filtering on. writeFile calls it only when maxSide is positive and the longer side is strictly greater than maxSide, so images at or under the limit are never resampled. This is a shrink-only option and never enlarges.

Memory handling needs care because out can now pass through one more bitmap. Before reassigning out to the scaled bitmap, I recycle the previous out, but only if it is a different object from the scaled result and is not the decoded bitmap. The decoded bitmap is still recycled in the finally block. The finally block keeps its out != bitmap check, so the last bitmap is freed once and the decoded one is never freed twice. Its comment now mentions scaling alongside rotation and crop. If createScaledBitmap throws, for example an OutOfMemoryError, out has not been reassigned yet. The existing catch then writes the original bytes and the finally block frees the previous out, as before. The new javadoc says plainly that this raw fallback ignores the limit. The header comment describing writeFile also gains the optional shrink step so it stays accurate.

An example: a 1920x1080 landscape photo with previewSizeOnScreen 1080x1920 and no framing rect. Under the present lines it is rotated to 1080x1920 and saved at that size. With maxSide 1280 the longer side 1920 exceeds 1280, so it is scaled to 1080*1280/1920 = 720 by 1280. With maxSide 0, or through the old overload, it is still saved at 1080x1920.

A second example: the same photo with framingRectInPreview left 100, top 500, right 980, bottom 1380 crops to 880x880 on the rotated bitmap. With maxSide 1280 nothing more happens, because 880 is not greater than 1280. With maxSide 440 it becomes 440x440.

Tests should pin down several cases. The four-argument call and maxSide 0 must give identical dimensions to today. maxSide equal to the longer side must not resample. Landscape and portrait results must both keep the aspect ratio, with the longer side equal to maxSide. The shorter side must never be 0. Undecodable data must still be written unchanged whatever maxSide is. The callers probably want to pass a limit later, but that is their own change.

@@ -1,7 +1,8 @@
 /*
  * Saves the camera frame behind a scan. getFilePath picks a new file under a scan directory.
  * writeFile decodes the JPEG bytes, turns and crops the picture to match what the scan frame
- * showed on screen, and re-encodes it. Any decode or processing failure falls back to writeBytes,
+ * showed on screen, optionally shrinks it so its longer side stays within a limit, and re-encodes
+ * it. Any decode or processing failure falls back to writeBytes,
  * which stores the original bytes unchanged, so a photo is kept whenever the file can be written.
  */
 package com.google.zxing.client.android.util;
@@ -56,6 +57,18 @@
      * @return 是否写成功
      */
     public static boolean writeFile(String path, byte[] data, Point previewSizeOnScreen, Rect framingRectInPreview) {
+        return writeFile(path, data, previewSizeOnScreen, framingRectInPreview, 0);
+    }
+
+    /**
+     * 同 {@link #writeFile(String, byte[], Point, Rect)}, 另外限制保存照片的长边: maxSide 大于 0 且
+     * 旋转/截取后的长边超过它时, 按比例缩小到长边等于 maxSide. maxSide 不大于 0 表示不限制.
+     * 原样写入的数据 (无法解码或处理失败时) 不受此限制.
+     *
+     * @return 是否写成功
+     */
+    public static boolean writeFile(String path, byte[] data, Point previewSizeOnScreen, Rect framingRectInPreview,
+            int maxSide) {
         if (path == null) {
             return false;
         }
@@ -103,6 +116,13 @@
                     out = Bitmap.createBitmap(out, left, top, right - left, bottom - top);
                 }
             }
+            if (maxSide > 0 && Math.max(out.getWidth(), out.getHeight()) > maxSide) {
+                Bitmap scaled = scaleToMaxSide(out, maxSide);
+                if (scaled != out && out != bitmap) {
+                    out.recycle();
+                }
+                out = scaled;
+            }
             OutputStream os = new FileOutputStream(file);
             try {
                 out.compress(Bitmap.CompressFormat.JPEG, 85, os);
@@ -115,13 +135,31 @@
             // The fallback writes the original camera bytes, not the partly processed bitmap.
             return writeBytes(file, data);
         } finally {
-            // out stays equal to bitmap when no rotation or crop happened, and this check keeps
-            // the decoded bitmap from being recycled twice.
+            // out stays equal to bitmap when no rotation, crop or scaling happened, and this check
+            // keeps the decoded bitmap from being recycled twice.
             if (out != bitmap) {
                 out.recycle();
             }
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 按比例缩小, 使长边等于 maxSide; 短边至少 1 像素. 例如 2160x1080, maxSide 1080 得到 1080x540.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSide;
+            targetHeight = Math.max(1, (int) ((long) height * maxSide / width));
+        } else {
+            targetHeight = maxSide;
+            targetWidth = Math.max(1, (int) ((long) width * maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     private static boolean writeBytes(File file, byte[] data) {
